A SKU can only tell callers the value ids of its first two specs. When a product has a third spec, its value id is dropped, and anyone who needs it has to split out the right array position by hand, which does not work for the single-part dash form. We want every spec's value id available in order, a safe way to read one by position that gives an empty string when there is no such spec, and a way to ask whether a SKU fits a full or partial selection. Existing results must stay as they are.

The class turns spidStr into something usable in conversion(), and the result is two public fields, valueId and valueId1. For three or more pipe-separated parts it takes sp[1] and sp[3] and stops there. That fits products with two specs. With "1|2|3|4|5|6" the fields come out as "2" and "4", and the "6" that belongs to the third spec is reachable only through the raw sp array. Nothing signals that a value has been left behind.

The need is not theoretical, because the size dialog already works around it: it reads sp[i * 2 + 1] itself for each spec. That repeats knowledge of the string layout outside the class that owns the layout. It also has a hole. With "7-12" there is no pipe, so sp holds the single element "7-12", and position 1 does not exist. conversion() knows how to handle that form, taking the text after the first dash, but the arithmetic on sp does not.

So conversion() is the right place to collect the ids. It already tells the forms apart, and it runs at the moment when sp and the two fields are set. I keep one list, valueIds, with one entry per spec in the order the string gives them. For the six-part example it holds "2", "4" and "6"; for "7-12" it holds "12". A reader no longer has to care which form the string had.

Another way is to add a valueId2 field beside the existing pair. That only moves the limit from two to three, and every caller would still need a branch per field. Turning valueId and valueId1 into views of a list is also tempting, but they are public fields that other code can read directly, so they have to stay as plain fields with the same contents. I leave their assignments alone and fill the list alongside them.

In the pipe form the values sit at the odd positions, so a loop from 1 in steps of 2 collects them all. With a single part that loop does nothing, since index 1 is already past the end, which is why the dash branch adds its own value to the list. An odd number of parts above three, such as "1|2|3|4|5", gives "2" and "4"; the trailing "5" has no value after it and is ignored, just as the two fields ignore it today.

Malformed input deserves care because the present behaviour has to survive. "1|2|3" reaches sp[3] on a three-element array and throws ArrayIndexOutOfBoundsException, and it still does. A null spidStr still fails at the split. What I decide is the state of the list afterwards: conversion() resets it to empty before touching the string, so a failed call never leaves the ids of an earlier string in it. The finished list is stored only once every branch has succeeded.

The accessor returns the list itself, so it should not be possible to alter the SKU through it. I wrap it as unmodifiable, and each call of conversion() builds a fresh list instead of clearing a shared one. A caller that holds on to the list from an earlier call therefore keeps a stable snapshot. Before the first conversion() the list is empty and not null, so looping over it is harmless.

Reading by position gets its own method, valueIdAt. An index outside the list gives "", which matches what valueId1 holds for a SKU with one spec. For "7-12", valueIdAt(0) is "12" and valueIdAt(1) is "". For the six-part string, valueIdAt(2) is "6". A negative index also gives "", since there is no such spec either.

The last piece is the question a size picker keeps asking: does this SKU belong to what the buyer has picked so far? matchesValues takes one entry per spec and treats "" or null as not picked yet. For "1|2|3|4|5|6", the selection "2", "", "6" fits, and "2", "4", "8" does not. Leaving entries open matters because a picker probably wants to know which options remain possible before every spec has been chosen, and an exact comparison could only answer at the end.

A selection of a different length does not fit at all. I prefer that to comparing only the common prefix, because "2", "4" against a three-spec SKU would otherwise look complete while the third spec is still undecided. A SKU that has not been through conversion() has no ids and fits nothing, not even an empty selection. Without that rule an empty selection would match every unconverted SKU, which would be a confusing way to discover a missing call.

This looks like a model object that may be filled from or written to a serialized form, though which mapper is used still has to be checked. The new list is derived entirely from spidStr, so I mark it transient to keep it out of field-based output. Its initial value is an empty list, which holds for any instance created through the constructor. The comments on the class, on sp and on conversion() also need to mention the list, or they would describe only half of what the call produces.

Tests should pin both sides. For the old side, "1|2|3|4" still gives "2" and "4", "7-12" still gives "12" with an empty valueId1, and "1|2|3" still throws. For the new side, they should check the lists for one, two and three specs, the empty string for positions past the end, full, partial and wrong-length selections, and the empty list before conversion. One more case is worth having: convert a good string, set "1|2|3", let the call fail, and confirm that the list is empty and does not still hold the first string's ids.

@@ -2,12 +2,23 @@
  * Holds one SKU's price, stock, cart count and spec-id data for display and ordering. Prices are
  * strings, and the discount, coin-deductible and reduce amounts start as "0" rather than null.
  * conversion() splits spidStr into the public sp array and derives valueId and valueId1 from it,
- * so spidStr has to be set before that call.
+ * so spidStr has to be set before that call. Those two fields cover the first two specs only;
+ * getValueIds(), valueIdAt() and matchesValues() work on the value ids of every spec.
  */
 package cn.talrator.qiyegou.utils.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SkuInfo {
+    /**
+     * Value id of the first spec, set by conversion()
+     */
     public String valueId;
+    /**
+     * Value id of the second spec, set by conversion(), "" when there is only one spec
+     */
     public String valueId1;
     private String id;
     private String price;
@@ -44,6 +55,11 @@
      */
     public String[] sp;
     /**
+     * Value id of every spec in spidStr order, filled by conversion() and empty before it. It is
+     * derived from spidStr, so it is transient and stays out of serialized data.
+     */
+    private transient List<String> valueIds = Collections.emptyList();
+    /**
      * Starts as "0", like discountPrice and coinDeductible, so readers get a number string even
      * when the value was never set.
      */
@@ -138,6 +154,21 @@
         this.spidStr = spidStr;
     }
 
+    /**
+     * Read-only list with the value id of every spec, in spidStr order. Empty until conversion()
+     * has run.
+     */
+    public List<String> getValueIds() {
+        return valueIds;
+    }
+
+    /**
+     * Value id of the spec at index, counted from 0, or "" when this SKU has no such spec.
+     */
+    public String valueIdAt(int index) {
+        return index >= 0 && index < valueIds.size() ? valueIds.get(index) : "";
+    }
+
     public int getMinSaleNum() {
         return minSaleNum;
     }
@@ -156,9 +187,12 @@
 
     /**
      * Chooses value ids by how many pipe-separated parts spidStr has, and overwrites both valueId
-     * and valueId1 on every call.
+     * and valueId1 on every call. Also collects the value ids of all specs for getValueIds(); that
+     * list is empty after a call that fails.
      */
     public void conversion() {
+        valueIds = Collections.emptyList();
+        List<String> ids = new ArrayList<>();
         // The pipe is escaped because String.split takes a regular expression, and an unescaped
         // "|" would split between every character.
         sp = spidStr.split("\\|");
@@ -170,6 +204,7 @@
         } else if (sp.length == 1) {
             // With one part the text after the first dash is used, so "7-12" gives valueId "12".
             valueId = spidStr.split("-")[1];
+            ids.add(valueId);
         valueId1 = "";
         } else {
             // With three or more parts the second and fourth are used, so "1|2|3|4" gives valueId
@@ -177,5 +212,29 @@
             valueId = sp[1];
             valueId1 = sp[3];
         }
+        // In the pipe form every odd position is a value id. A single part has no odd position, and
+        // its value id is already in the list.
+        for (int i = 1; i < sp.length; i += 2) {
+            ids.add(sp[i]);
+        }
+        valueIds = Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Tells whether this SKU fits a selection that has one entry per spec, in spidStr order. An
+     * entry of "" or null means that spec is not picked yet and fits any value. A selection with
+     * another number of entries never fits, and neither does any selection before conversion().
+     */
+    public boolean matchesValues(List<String> selected) {
+        if (valueIds.isEmpty() || selected.size() != valueIds.size()) {
+            return false;
+        }
+        for (int i = 0; i < valueIds.size(); i++) {
+            String wanted = selected.get(i);
+            if (wanted != null && !wanted.isEmpty() && !wanted.equals(valueIds.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 }
